InputContentInfoCompat is awkward to use as a wrapper. Callers must reach into the public `impl` field to read the content URI, description or link URI, or to request permission. There is no way to turn a platform InputContentInfo received from the system into a compat object, or to get the platform object back out. A granted URI permission can also never be released early. The class should offer the usual compat surface: direct accessors, conversion to and from the platform object, and permission release on devices that support it. Older devices should stay safe no-ops.

Today InputContentInfoCompat is little more than a holder. Its only field is the public final field `impl`, typed as the nested InputContentInfoProvider interface. The two constructors either accept a provider or pick one by SDK level. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` the three-argument constructor builds an InputContentInfoApi25Impl backed by a real android.view.inputmethod.InputContentInfo. Otherwise it builds an InputContentInfoLegacyImpl that just stores the three values. Everything useful sits behind `impl`, so any code that wants the content URI has to write `compat.impl.getContentUri()`. That ties callers to an implementation detail the wrapper ought to hide.

The provider side also has gaps. InputContentInfoApi25Impl has a second constructor taking an Object and casting it to InputContentInfo. That is exactly what is needed to wrap a platform object the system hands to an editor, but nothing in the outer class reaches it. Going the other way, `getRawInfo()` returns the platform object for API 25 and null for legacy, yet the outer class does not expose it. So the object cannot be handed back to a platform API such as InputConnection#commitContent. Finally, the platform object can give up its temporary URI grant through releasePermission(), but no path anywhere in this file leads to that call. A receiver that finishes reading the content early has to keep the grant until the system drops it.

What I want on the outer class is a small, complete API. Three accessors delegate to the provider: getContentUri, getDescription and getLinkUri. requestPermission delegates as well, and releasePermission is new. A static wrap turns a platform object into a compat object, and unwrap hands the raw object back. The field `impl` stays public and keeps its name. Other code may read it, and the existing three-argument construction must still compile and behave the same, so I only add members.

The main design question is releasePermission. The obvious route is another method on InputContentInfoProvider. But that interface is public, and adding an abstract method would break any implementation outside this file, which probably does not exist but would still have to be checked. A default method would avoid that, but nothing else here uses Java 8 interface features, so I would rather not introduce them for this. Instead I give InputContentInfoApi25Impl its own public releasePermission that calls the platform method. The outer releasePermission checks whether `impl` is an InputContentInfoApi25Impl and calls it only then. For the legacy implementation, or for any custom provider someone passes to the first constructor, it does nothing. That fits, because the legacy requestPermission is already an empty body: with no grant taken, there is nothing to release.

wrap needs care with SDK levels. If the argument is null it returns null. If the device is below N_MR1 it also returns null, because no InputContentInfo instance can legitimately exist there, and loading InputContentInfoApi25Impl would be pointless. Otherwise it returns `new InputContentInfoCompat(new InputContentInfoApi25Impl(obj))`. The cast inside that constructor throws ClassCastException for a wrong type. I keep that behaviour rather than swallowing it, since passing something other than an InputContentInfo is a programming error. I document it on the constructor.

unwrap simply returns `impl.getRawInfo()`. For the API 25 implementation that is the stored InputContentInfo. For the legacy one it is null, which matches the @Nullable annotations already on the interface and on the legacy override. I document that contract on the interface method, and I add a comment at the legacy `return null` so it is clear that unwrap relies on this value.

A worked example helps. On an API 30 device, suppose an editor receives a platform InputContentInfo whose content URI is content://x/1 and whose link URI is null. Today there is no way to get a compat object from it; the code has to use the platform type directly. With the new lines, `InputContentInfoCompat.wrap(info)` returns a compat whose getContentUri() yields content://x/1 and whose getLinkUri() yields null. Its unwrap() returns the very same `info` instance, and releasePermission() reaches `info.releasePermission()`.

On an API 24 device the same code path sees `wrap(anything)` return null, since 24 is below N_MR1. A compat built through the three-argument constructor gets the legacy implementation. Its getContentUri() returns the stored URI, unwrap() returns null, and both requestPermission() and releasePermission() return without doing anything. Before this change that caller could only get the URI via `impl.getContentUri()`, and had no way to unwrap or release.

I also consider making the accessors static helpers that take a compat, but that reads worse and gains nothing. Instance methods on a final class are the natural shape, and they leave `impl` available for the rare caller that needs the provider itself. Annotations on the new accessors mirror the interface: getContentUri and getDescription are @NonNull, while getLinkUri and unwrap are @Nullable. wrap is @Nullable in both its parameter and its result.

The construction in PrivateCommandInputConnection passes content URI, description and link URI to the three-argument constructor. That constructor is untouched, so the result is the same provider as before. That code could later switch from `impl` accessors to the new methods, but nothing forces it to.

Edge cases worth naming: a compat built from a custom provider through the first constructor gets no release call, even if that provider wraps something releasable, because the outer class only recognises its own API 25 implementation. I think that is acceptable and I say so in the method comment. Calling releasePermission twice on API 25 simply calls the platform method twice, and the platform tolerates that. Calling it before requestPermission is also left to the platform's handling. No exception text, default or existing return value changes.

For tests, I would pin down the following. wrap(null) returns null. On an API level at or above N_MR1, wrap of a real InputContentInfo returns a compat whose unwrap() is the identical instance and whose three accessors equal the platform getters. On a legacy level, the three-argument constructor gives a compat whose unwrap() is null and whose accessors echo the constructor arguments. releasePermission on a legacy compat completes without touching anything. A Robolectric-style test at two SDK levels would cover both branches of the version check.

The result touches seven spots in the class. There is a short class comment describing the wrapper, and the new public methods go after the constructors. The interface gets a comment on getRawInfo's contract. The API 25 implementation gets a documented Object constructor and a releasePermission method. The legacy implementation gets comments on its null raw info and its no-op permission request, so the no-op behaviour of the new outer methods is explained where it comes from.

@@ -8,6 +8,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Wraps the content information an input method passes to an editor, using the platform
+ * {@link InputContentInfo} on API 25 and later and plain stored values on older releases.
+ * Callers should use the accessors on this class rather than reaching into {@link #impl}.
+ */
 public final class InputContentInfoCompat {
 
     public final InputContentInfoProvider impl;
@@ -24,6 +29,59 @@
         }
     }
 
+    /**
+     * Wraps a platform {@link InputContentInfo}. Returns null when {@code inputContentInfo}
+     * is null or when the device runs a release older than API 25.
+     */
+    @Nullable
+    public static InputContentInfoCompat wrap(@Nullable Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25Impl(inputContentInfo));
+    }
+
+    @NonNull
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    @NonNull
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    @Nullable
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Returns the platform {@link InputContentInfo} behind this object, or null on releases
+     * older than API 25.
+     */
+    @Nullable
+    public Object unwrap() {
+        return this.impl.getRawInfo();
+    }
+
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Releases a URI permission taken by {@link #requestPermission()}. Does nothing on
+     * releases older than API 25 or when a custom provider was supplied.
+     */
+    public void releasePermission() {
+        if (this.impl instanceof InputContentInfoApi25Impl) {
+            ((InputContentInfoApi25Impl) this.impl).releasePermission();
+        }
+    }
+
     public interface InputContentInfoProvider {
 
         @NonNull
@@ -35,6 +93,10 @@
         @Nullable
         Uri getLinkUri();
 
+        /**
+         * Returns the platform object this provider is backed by, or null when there is none.
+         * {@link InputContentInfoCompat#unwrap()} returns this value unchanged.
+         */
         @Nullable
         Object getRawInfo();
 
@@ -79,6 +141,14 @@
             this.contentInfo.requestPermission();
         }
 
+        public final void releasePermission() {
+            this.contentInfo.releasePermission();
+        }
+
+        /**
+         * Wraps an existing platform object. {@code obj} must be an {@link InputContentInfo};
+         * any other type fails with a {@link ClassCastException}.
+         */
         public InputContentInfoApi25Impl(@NonNull Object obj) {
             this.contentInfo = (InputContentInfo) obj;
         }
@@ -122,11 +192,13 @@
         @Override
         @Nullable
         public final Object getRawInfo() {
+            // No platform object exists before API 25, so unwrap() reports null here.
             return null;
         }
 
         @Override
         public final void requestPermission() {
+            // No grant is taken on older releases, so there is nothing to release later either.
         }
     }
 }
